The sea turtle game binding checks that the state row exists but then throws the row away. Callers get the state text and the Lottie view, but not the row that holds them. To hide the state they have to hide each child by hand, which probably leaves the row's own space and background behind. They also have to remember to stop the animation. The binding should expose the state row and offer a simple way to show it with a message, animated or still, and to hide it again. Nothing should keep animating while the row is hidden.

Today `bind` looks up all twenty-two child IDs in a fixed order. It passes the root and every found view to the constructor. The constructor already receives `stateLl`, a `LinearLayout` found under `R.id.sea_turtle_state_ll`, but stores only fifteen views. The state row is one of those dropped. The header comment says as much: four containers, the guideline, the host tips text and the state row are required but not kept. So the layout must contain the row, yet no caller can reach it through the binding.

That leaves a caller who wants to show or clear a game state with an awkward job. It can set text on `stateTxt` and control `stateLottieView`, since both are public fields. What it cannot do is toggle the container. Hiding the two children still leaves the `LinearLayout` in the `ConstraintLayout` with whatever padding, background or size the layout gives it. Those probably exist, since the row is its own container. Every caller also has to pair "hide" with "cancel the animation". The binding comment notes that `bind` starts no animation, so whoever starts it is responsible for stopping it.

The state row is the one dropped view that clearly belongs to a dynamic part of the screen. The other dropped views are the host tips text and the structural card, header, content and bottom containers and the guideline. Exposing `stateLl` as a public final field, like the others, is the smallest honest step. The constructor signature does not change, because the parameter is already there. Only one assignment is missing. `bind` keeps its order and its `missingId` texts, so the exception messages stay exactly as they are. The preview fragment, which calls `inflate(layoutInflater)`, compiles and behaves as before.

A field alone would still leave every caller writing the same three or four lines with the same pitfall about the animation. So I also want the binding to own the show and hide steps for this one row. I plan a `showState(CharSequence)` that sets the text, makes the row visible and plays the animation. I plan a `showState(CharSequence, boolean)` for a still state that stops any running animation instead. `hideState()` cancels the animation and then sets the row to `GONE`. `isStateShown()` reports whether the row's own visibility is `VISIBLE`.

One alternative the code itself suggests is to keep the binding a pure holder of views and let the fragment do the rest. But the binding is the only place that knows the row, its text and its Lottie view belong together. These methods touch nothing but the three views of that row. Another alternative is a single `setState(text)` where null means "hide". I prefer two named calls. The text parameters stay `@NonNull` like the rest of the file, and a hide can never be confused with setting empty text.

For hiding I choose `GONE` rather than `INVISIBLE`. A cleared state should not reserve space. `ConstraintLayout` treats constraints against a gone view as collapsing to a point, so neighbours keep their chains. If the layout's other views are constrained to the row, they may shift when it hides. That probably fits a state that comes and goes, but it still has to be checked against the layout.

On the animation side, Lottie's `playAnimation` starts from the first frame of the current range. So a second `showState` with new text also restarts the animation, which I note in the Javadoc. If the view is not shown yet, for example before the fragment attaches it, Lottie defers the play until it is shown. That makes calling `showState` early safe. `cancelAnimation` is safe to call when nothing is running, so both `hideState` and the still form of `showState` can call it unconditionally. Whether the animation loops depends on attributes in the layout, probably set there. The binding does not touch repeat settings.

An example of the present behaviour: a caller sets `stateTxt` to "Waiting" and calls `stateLottieView.playAnimation()`. Later it wants to clear the state. The best it can do is hide `stateTxt` and `stateLottieView` and cancel the animation. The row itself stays `VISIBLE` because the binding does not expose it. With the new lines, `showState("Waiting")` leaves `stateTxt` showing "Waiting", `stateLl` `VISIBLE` and the animation playing from its start. A later `hideState()` leaves `stateLl` `GONE` with the animation cancelled, and `isStateShown()` returns false.

A second example is `showState("Game over", false)` while an animation is running. The text becomes "Game over", the row is `VISIBLE`, and `cancelAnimation` stops the view on its current frame. Then `isStateShown()` returns true. Calling `hideState()` twice in a row is harmless. The second call cancels nothing and sets `GONE` again.

The new methods have edge cases. `isStateShown` looks only at the row's own visibility, so it returns true even if the whole card is hidden by a parent. I say so in its comment: it reports what `showState` and `hideState` set, not whether the user can see the row. The text is left in place on hide, so a caller reading `stateTxt` after `hideState` still sees the last message. That is deliberate and documented. The next `showState` always overwrites it.

Several comments become false and need mending. The header must say sixteen views are exposed, and that only the four containers, the guideline and the host tips text are dropped. It should also mention that the state row can be shown and hidden through the binding. The constructor Javadoc says only the root and fifteen views are stored, which becomes sixteen. The comment at the Lottie lookup stays true, since `bind` still starts nothing. I extend it to point out that only `showState` plays the animation, so a reader of `bind` knows where that happens.

A test should inflate or bind a tree containing all twenty-two IDs and check that `stateLl` is the view with `sea_turtle_state_ll`. It should also cover three sequences. After `showState("x")` the row is `VISIBLE`, the text is "x" and the Lottie view reports it is animating, or is set to animate once shown. After `hideState()` the row is `GONE` and not animating. After `showState("y", false)` the row is visible but not animating. A regression test should also confirm that a missing `sea_turtle_state_ll` still throws with a message ending in "seaTurtleStateLl".

@@ -3,8 +3,10 @@
  * children include nested containers, a host image and name, left and right seat lists, a tags
  * list, a state row with text and a Lottie view, and title, content and tip texts. Inflating
  * builds the tree and passes it to bind, which checks twenty-two child IDs in a fixed order and
- * throws on the first absent one. Fifteen of those views plus the root are exposed as fields. Four
- * containers, the guideline, the host tips text and the state row are required but not kept.
+ * throws on the first absent one. Sixteen of those views plus the root are exposed as fields. Four
+ * containers, the guideline and the host tips text are required but not kept. The state row can
+ * be shown with a message, animated or still, and hidden again through the binding, which keeps
+ * its Lottie animation from running while the row is hidden.
  */
 package app.ui.binding;
 
@@ -61,6 +63,9 @@
   public final TextView secondTitleTxt;
 
   @NonNull
+  public final LinearLayout stateLl;
+
+  @NonNull
   public final LottieAnimationView stateLottieView;
 
   @NonNull
@@ -77,7 +82,7 @@
 
   /**
    * Parameters follow bind's lookup order after the root. All twenty-three must be non-null, but
-   * only the root and fifteen views are stored.
+   * only the root and sixteen views are stored.
    */
   public SeaTurtleGameBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout gameViewCardCl, @NonNull ConstraintLayout bottomCl,
@@ -104,6 +109,7 @@
     this.rightSeatList = rightSeatList;
     this.roomBgImg = roomBgImg;
     this.secondTitleTxt = secondTitleTxt;
+    this.stateLl = stateLl;
     this.stateLottieView = stateLottieView;
     this.stateTxt = stateTxt;
     this.tagsRv = tagsRv;
@@ -114,6 +120,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state row with the given text and plays its Lottie animation from the start.
+   * Calling it again while the row is shown replaces the text and restarts the animation.
+   */
+  public void showState(@NonNull CharSequence text) {
+    showState(text, true);
+  }
+
+  /**
+   * Shows the state row with the given text. When animate is true the Lottie animation plays from
+   * the start; when false any running animation is stopped and the view keeps its current frame.
+   */
+  public void showState(@NonNull CharSequence text, boolean animate) {
+    stateTxt.setText(text);
+    stateLl.setVisibility(View.VISIBLE);
+    if (animate) {
+      stateLottieView.playAnimation();
+    } else {
+      stateLottieView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Hides the state row and stops its Lottie animation, so a hidden row keeps nothing running. The
+   * text is left as it is and replaced by the next showState call.
+   */
+  public void hideState() {
+    stateLottieView.cancelAnimation();
+    stateLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the state row itself is set to visible, as showState leaves it. Hidden
+   * parents are not taken into account.
+   */
+  public boolean isStateShown() {
+    return stateLl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -250,7 +295,8 @@
       }
 
       missingId = "seaTurtleStateLottieView";
-      // The Lottie view is fetched by type only; bind starts no animation.
+      // The Lottie view is fetched by type only; bind starts no animation. Only showState plays it,
+      // and hideState stops it.
       LottieAnimationView stateLottieView = rootView.findViewById(R.id.sea_turtle_state_lottie_view);
       if (stateLottieView == null) {
         break missing;
